The time publishing rules say an entry must satisfy each periodicity, yet the tests only ever give entries yearly and daily spans. A monthly span is never exercised, so a regression in how the monthly rule is read would pass unnoticed. Cover a day-of-month window too.

The queue test builds its entries through the entry helper, which wires one child policy per periodicity under the "timestate" policy. Only yearly and daily receive the caller's spans. Monthly and weekly are hard-wired to null, which leaves every entry free in those periodicities. The class comment claims that an entry is listed only when each of yearly, monthly, weekly and daily holds, but half of that claim has no check behind it.

The helper is the natural place to open this up. I keep the current four-argument entry so the existing test reads as it does. It delegates to a five-argument form that also takes monthly spans. Weekly stays null. A "EEE" pattern parsed on its own depends on how the calendar resolves a lone day of week, and I would rather not rest a test on that. The selection of spans gains a monthly branch, and the comment beside it has to say that weekly always gets null while the others take whatever the caller passed, null meaning free.

The new test mirrors the existing one. One entry has a monthly span from "01" to "05" in the "dd" format, and another entry has no spans at all. With "dd", "05" parses to 5 January 1970 at 00:00, just as "24/12" does for the yearly span. The filter reads "dd" from the policy and should reduce a date to its day of the month the same way. So on 03/07/2026 at 09:00 both entries are listed. On 05/07/2026 at 09:00 the date sits on the stop bound and is still listed, which matches the inclusive bounds the queue test already pins at 26/12 11:00. On 06/07/2026 only the free entry remains, and toList returns a singleton list containing it.

Today the same inputs cannot be expressed at all, because an entry built by the helper always gets null monthly spans. With the new helper, a 06/07 date drops the monthly entry while the free one stays. The yearly and daily entries in the existing test still get null monthly spans through the four-argument form, so their results stay as they are.

@@ -88,6 +88,24 @@
         assertEquals(Collections.singletonList(always), toList(filter, format.parse("15/12/2026 10:30")));
     }
 
+    public void testAMonthlySpanLimitsAnEntryToThoseDaysOfTheMonth() throws Exception
+    {
+        PolicyCMServer cmServer = mock(PolicyCMServer.class);
+        // The first entry is listed only from the 1st to the 5th of each month.
+        ContentReference early = entry(cmServer, 1, null, span("dd", "01", "05"), null);
+        ContentReference always = entry(cmServer, 2, null, null, null);
+        ContentList list = mock(ContentList.class);
+        when(list.size()).thenReturn(2);
+        when(list.getListIterator()).thenReturn(Arrays.asList(early, always).listIterator());
+        PeriodicalTimeStateFilter filter = new PeriodicalTimeStateFilter(cmServer, list);
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        assertEquals(2, filter.filter(format.parse("03/07/2026 09:00")).size());
+        // The 5th is the stop bound and is still listed, the 6th is past it.
+        assertEquals(2, filter.filter(format.parse("05/07/2026 09:00")).size());
+        assertEquals(Collections.singletonList(always), toList(filter, format.parse("06/07/2026 09:00")));
+    }
+
     /**
      * The overridden getFilterTime ignores its server argument, which lets the tests pass null to
      * accept.
@@ -127,6 +145,13 @@
     private static ContentReference entry(PolicyCMServer cmServer, int minor, List<DateSpan> yearly, List<DateSpan> daily)
         throws Exception
     {
+        return entry(cmServer, minor, yearly, null, daily);
+    }
+
+    /** A queue entry whose reference meta data has yearly, monthly and daily spans (null: none). */
+    private static ContentReference entry(PolicyCMServer cmServer, int minor, List<DateSpan> yearly, List<DateSpan> monthly,
+        List<DateSpan> daily) throws Exception
+    {
         // The minor number keeps the entries apart: content 1.minor with reference meta data
         // 7.minor, each with its own policy stubs.
         ContentReference reference = new ContentReference(new ContentId(1, minor), new ContentId(7, minor));
@@ -140,9 +165,10 @@
         for (String[] periodicity : periodicities) {
             PeriodicityPolicy policy = mock(PeriodicityPolicy.class);
             when(policy.getDateFormat()).thenReturn(periodicity[1]);
-            // Only yearly and daily get spans. Monthly and weekly get null, which leaves the entry
-            // free in those periodicities.
-            List<DateSpan> spans = "yearly".equals(periodicity[0]) ? yearly : "daily".equals(periodicity[0]) ? daily : null;
+            // Yearly, monthly and daily take the given spans. Weekly always gets null, and a null
+            // leaves the entry free in that periodicity.
+            List<DateSpan> spans = "yearly".equals(periodicity[0]) ? yearly : "monthly".equals(periodicity[0]) ? monthly
+                : "daily".equals(periodicity[0]) ? daily : null;
             doReturn(spans).when(policy).getDateSpans();
             when(timeState.getChildPolicy(periodicity[0])).thenReturn(policy);
         }
